The input shortcut branch tests repeat themselves. The same seven-key sequence that starts the input test is written out in two tests, and the screen and device control checks each read the driver twice. The check that the TV input is sent once compares against 2 and needs a comment to explain why. Two tests also open with long setup that hides what they are about. Make each test read as its own flow, with shared steps stated once. Every present check must stay as strict, and a failed send-once or step check may report more clearly than today.

The tests in this class each walk one branch of the wizard, and their value lies in being readable as a flow: launch, press, land on a step, check a log. At present a good part of each body is mechanics instead. I want the mechanics in named private methods and the bodies left with the flow, without changing what any test demands.

The clearest repetition is the key sequence. Both the failed input test and the pause test press down, down, centre, wait, centre, wait, centre to answer the input questions and start the test. If the wizard gains or loses a question, two identical literals have to be corrected together. A single startInputTest holds the sequence, and both tests call it at the same point as before, right after the launch or the I1.7 check.

The second repetition is the assertion shape. The text checks pass driver.screen() as the message and then call driver.screen() again for the contains, and the device control checks do the same with driver.deviceControl(). Besides the noise, the message is taken from a different read than the one being tested. Reading once into a local and using it for both means a failure always prints exactly the text that was judged. I expect these reads only report state, so one read instead of two probably makes no difference to the flow, but running the class will settle that.

The send-once check is the most awkward. It splits the log on the TV command with limit -1 and expects a length of 2, with three comment lines explaining that pieces outnumber matches by one. It is correct, but the reader has to do arithmetic to learn that the requirement is one send. It also treats the command as a regular expression, which happens to be harmless for this text.

I state that requirement directly: the command must occur, and its first and last positions must be the same. Take a log in which the TV command appears once. Today the split gives two pieces and the assertion passes; with the new check, indexOf finds a position, lastIndexOf finds the same one, and it passes too.

Now take a log where a resume has caused a second send. Today the split gives three pieces and the failure says 2 was expected and 3 was found, with no log. The new check finds two different positions and fails, printing the log. If the command is never sent, the split gives one piece and fails today; the new check gets -1 from indexOf and fails at the first assertion, again with the log. So the accepted set is the same, and only the failure report improves.

I considered a counting helper that keeps the split and subtracts one. It would make the expected value 1, but it would keep the regular expression and would need quoting to be safe for other commands. Comparing first and last positions needs nothing beyond String and says what the test means, so I prefer it.

The TV command text also appears in two places: alone in the pause test, and as the first half of the two-line expectation in the failed input test. I give it one constant, TV_TEST_INPUT. The two-line expectation becomes that constant followed by the newline, two spaces and the receiver command, which concatenates to exactly the string used now. The check that the receiver's command directly follows the TV's therefore stays as strict.

Waiting for a step has its own small duplication: the step id is typed once as the expected value and again as the argument to awaitStep. A mismatch between the two would be an easy slip. A helper that takes the id once removes that possibility. I leave the plain driver.step() checks alone, because they assert where the wizard is right now without waiting, and that difference matters for I5a.1, which must be seen before the inputs go out.

The skill device failure test spends most of its body on swapping a system property and restoring it. The subject is that the flow falls back to I1.7, and that is easy to miss below the try and finally. I move the swap into launchWithFailingCloud, keeping the order: read the URL, point it at the unknown path, launch, restore in the finally. The driver is still built before the property is read, since the test builds it first and only then calls the helper. That order matters if building the driver is what sets the property, which is probably so.

The seed without an audio device gets the same treatment. The chain of replacements moves into tvOnlySeed with one replacement per line and in the same order, and its explanation moves with it, including the warning that the pattern stops at the first closing brace. As an example, a list ending in `, "avr-1"]` still ends in `]` afterwards, and `"AVR"` still becomes `"TV"` only after the earlier steps have run. Moving the result out of a local variable changes nothing for the driver that receives it.

The closing check of that last test joins two contains calls with &&, so a failure does not tell which text is absent. I split it into two calls of the screen helper. Both texts are still required: with only the focused Manage Equipment entry on screen, the joined condition is false today, and under the new form the first call passes and the second fails. The result is the same, with the failing line naming the missing text.

One obvious alternative is to build the driver in a setup method, since several tests construct it from the configured seed. I decide against it. The last test needs a different seed, so it would have to replace or close a driver it never wanted, and constructing a driver may well have side effects. One visible construction line per test is a small price for keeping that choice in the test.

The helpers that call the driver for presses, steps and logs declare throws Exception, as the tests themselves do, so they do not depend on which driver methods declare checked exceptions. The cloud helper only calls launchFromNotification and property methods, so it needs no such clause. No new test is called for, because the behaviour under test is unchanged; what has to hold is that all the existing tests still pass, and that a doubled TV command would still make the pause test fail.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class InputShortcutBranchesTest {
+    /** The TV's HDMI_3, as the device control log records it when the input test sends it. */
+    private static final String TV_TEST_INPUT = "execute IR TV codeSet=5001 HDMI_3";
+
     private ShortcutFlowDriver driver;
 
     @After
@@ -65,26 +68,87 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
     }
 
+    /** Answers the input questions that follow a game console launch and starts the input test. */
+    private void startInputTest() throws Exception {
+        driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER");
+    }
+
+    /**
+     * Sends the cloud requests to a path under /unknown during the launch only, so the skill
+     * device load fails. The finally restores the URL even if the launch throws, since a system
+     * property outlives the test.
+     */
+    private void launchWithFailingCloud(Definitions.ActivityType type) {
+        String cloudUrl = System.getProperty(CloudStub.URL_PROPERTY);
+        System.setProperty(CloudStub.URL_PROPERTY, cloudUrl + "/unknown");
+        try {
+            launchFromNotification(type);
+        } finally {
+            System.setProperty(CloudStub.URL_PROPERTY, cloudUrl);
+        }
+    }
+
+    /**
+     * The configured seed without its audio device. Removes the avr-1 device object (the regex
+     * stops at the first closing brace, so the object must contain no nested braces) and its
+     * entries in the input maps and lists. It also turns AVR references into TV.
+     */
+    private static String tvOnlySeed() throws Exception {
+        return ShortcutFlowDriver.configuredSeed()
+                .replaceAll("\\{\"id\": \"avr-1\"[^}]*\\},", "")
+                .replace(", \"avr-1\": \"HDMI_2\"", "")
+                .replace(" \"avr-1\": \"HDMI_3\",", "")
+                .replace(", \"avr-1\"]", "]")
+                .replace("\"AVR\"", "\"TV\"");
+    }
+
+    /** Waits for the step and checks that the wizard reached it. */
+    private void assertReachesStep(String step) throws Exception {
+        assertEquals(step, driver.awaitStep(step));
+    }
+
+    private void assertScreenShows(String text) throws Exception {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertDeviceControlHas(String text) throws Exception {
+        String log = driver.deviceControl();
+        assertTrue(log, log.contains(text));
+    }
+
+    private void assertDeviceControlLacks(String text) throws Exception {
+        String log = driver.deviceControl();
+        assertFalse(log, log.contains(text));
+    }
+
+    /** Checks that the device control log holds the command exactly once. */
+    private void assertSentOnce(String command) throws Exception {
+        String log = driver.deviceControl();
+        int first = log.indexOf(command);
+        assertTrue(log, first >= 0);
+        assertEquals(log, first, log.lastIndexOf(command));
+    }
+
     @Test
     public void failedInputTestFromTheNotificationSavesNothingAndKeepsTheNotification() throws Exception {
         driver = new ShortcutFlowDriver(ShortcutFlowDriver.configuredSeed());
         launchFromNotification(Definitions.ActivityType.GAME_CONSOLE);
         assertEquals("I1.7", driver.step());
-        // These keys answer the input questions and start the input test. The log then shows the
-        // TV's HDMI_3 directly followed by the receiver's HDMI_1.
-        driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER");
-        assertEquals("I5a.2", driver.awaitStep("I5a.2"));
-        assertTrue(driver.deviceControl(), driver.deviceControl().contains("execute IR TV codeSet=5001 HDMI_3\n  execute IR AVR codeSet=5101 HDMI_1"));
+        startInputTest();
+        assertReachesStep("I5a.2");
+        // The TV's HDMI_3 is directly followed by the receiver's HDMI_1.
+        assertDeviceControlHas(TV_TEST_INPUT + "\n  execute IR AVR codeSet=5101 HDMI_1");
 
         // Rewind: the input did not change.
         driver.press("MEDIA_REWIND");
-        assertEquals("I5b.2", driver.awaitStep("I5b.2"));
+        assertReachesStep("I5b.2");
         // Fast Forward at I5b.2 leads to the error step IE1.2, and nothing is saved. The
         // notification count of 1 shows the pending notification is still held, whereas the saving
         // job test finds 0.
         driver.press("MEDIA_FAST_FORWARD", "wait");
         assertEquals("IE1.2", driver.step());
-        assertFalse(driver.deviceControl(), driver.deviceControl().contains("activity GAME_CONSOLE"));
+        assertDeviceControlLacks("activity GAME_CONSOLE");
         assertEquals(1, driver.dismissRemainingNotifications());
     }
 
@@ -92,17 +156,15 @@
     public void aPauseBeforeTheInputTestSendsTheInputsOnceAfterTheResume() throws Exception {
         driver = new ShortcutFlowDriver(ShortcutFlowDriver.configuredSeed());
         Activity wizard = launchFromNotification(Definitions.ActivityType.GAME_CONSOLE);
-        driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER");
+        startInputTest();
         assertEquals("I5a.1", driver.step());
         // Paused and resumed within the second before the test sends the inputs.
         pauseAndResume(wizard);
 
-        assertEquals("I5a.2", driver.awaitStep("I5a.2"));
+        assertReachesStep("I5a.2");
+        // Two further waits give a repeated send time to appear.
         driver.press("wait", "wait");
-        // Splitting with limit -1 yields one more piece than there are matches. So 2 means HDMI_3
-        // was sent exactly once, even after two further waits that give a repeated send time to
-        // appear.
-        assertEquals(2, driver.deviceControl().split("execute IR TV codeSet=5001 HDMI_3", -1).length);
+        assertSentOnce(TV_TEST_INPUT);
     }
 
     @Test
@@ -120,31 +182,16 @@
     @Test
     public void skillDevicesThatFailToLoadLeadToTheInputChoice() throws Exception {
         driver = new ShortcutFlowDriver(ShortcutFlowDriver.configuredSeed());
-        String cloudUrl = System.getProperty(CloudStub.URL_PROPERTY);
-        // Sends the cloud requests to a path under /unknown during the launch only, so the skill
-        // device load fails. The finally restores the URL even if the launch throws, since a
-        // system property outlives the test.
-        System.setProperty(CloudStub.URL_PROPERTY, cloudUrl + "/unknown");
-        try {
-            launchFromNotification(Definitions.ActivityType.XBOX);
-        } finally {
-            System.setProperty(CloudStub.URL_PROPERTY, cloudUrl);
-        }
+        launchWithFailingCloud(Definitions.ActivityType.XBOX);
         // With no skill devices loaded, the flow falls back to I1.7, the TV input choice, instead
         // of I1.5.
         assertEquals("I1.7", driver.step());
-        assertTrue(driver.screen(), driver.screen().contains("Which TV input do you use for Xbox?"));
+        assertScreenShows("Which TV input do you use for Xbox?");
     }
 
     @Test
     public void skippingTheTvInputWithoutAudioOffersToFinishLaterAndSettingsGoesToItsRoot() throws Exception {
-        // Removes the avr-1 device object (the regex stops at the first closing brace, so the
-        // object must contain no nested braces) and its entries in the input maps and lists. It
-        // also turns AVR references into TV, leaving no audio device.
-        String tvOnly = ShortcutFlowDriver.configuredSeed()
-                .replaceAll("\\{\"id\": \"avr-1\"[^}]*\\},", "").replace(", \"avr-1\": \"HDMI_2\"", "")
-                .replace(" \"avr-1\": \"HDMI_3\",", "").replace(", \"avr-1\"]", "]").replace("\"AVR\"", "\"TV\"");
-        driver = new ShortcutFlowDriver(tvOnly);
+        driver = new ShortcutFlowDriver(tvOnlySeed());
         driver.launch(OzOobeSettingsActivity.class, new Intent());
         // Manage equipment, then Add input shortcut, then the first entry with no Down, which
         // reaches I1.7.
@@ -155,13 +202,14 @@
         // Fast Forward at I1.7 skips the TV input, and with no audio device to fall back on, a "No
         // input selected" dialog appears.
         driver.press("MEDIA_FAST_FORWARD", "wait");
-        assertTrue(driver.screen(), driver.screen().contains("dialog:\n  No input selected\n"));
+        assertScreenShows("dialog:\n  No input selected\n");
         // Right then OK picks the dialog's second button. The wizard returns code 2, and Settings
         // answers by going back to its root with Manage Equipment focused.
         driver.press("DPAD_RIGHT", "DPAD_CENTER", "wait");
         assertEquals(2, shadowOf(wizard).getResultIntent().getIntExtra("activity_result_code", -1));
         // "Do this later": Settings goes back to its root.
         assertTrue(driver.platform.foreground() instanceof OzOobeSettingsActivity);
-        assertTrue(driver.screen(), driver.screen().contains("> Manage Equipment") && driver.screen().contains("Re-run Equipment Setup"));
+        assertScreenShows("> Manage Equipment");
+        assertScreenShows("Re-run Equipment Setup");
     }
 }
